A payment request built from this model can reach the share helper's pay method with a field still unset, blank, or with a timeStamp that is not a plain number. Nothing in the model lets a caller find out before the payment is attempted. The failure then happens later, without saying which value was wrong. We want the model itself to report, by field name, which of its seven values are unusable, so a caller can stop early with a clear reason. Nothing else should change: parcelling, getters and setters behave as they do today.

WXPay holds seven strings: appId, mchId, prepayId, nonceStr, timeStamp, packages and paySign. It writes them to a Parcel and reads them back in one fixed order. The Parcel constructor's comment says that a null written is read back as null, so unset fields survive the trip unchanged. That is correct for transport, but it also means a half-filled object crosses process boundaries and reaches the pay method with nothing flagged. The program's pay method takes a WXPay and returns a boolean. That is the only point where an incomplete request could be caught, and the model gives it no help.

The weakness is sharpest for timeStamp. The field comment says it is kept as text, not as a number, so no conversion happens. That choice is deliberate, because the value takes part in a signature computed elsewhere. The side effect is that "", " 1700000000" or "abc" are all accepted as readily as "1700000000". A wrong value only shows up when the payment request is rejected downstream.

I want one method on the model that names the problem fields. It returns a list of field names, in the same order writeToParcel uses, so the result reads the same way as the class header describes the fields. An empty list means the object is ready. I call it missingFields rather than a getter-style name. The class may be filled or read by a bean-based mapper, and a method starting with get or is could show up there as an extra property.

I considered normalising the values in the setters instead: trimming whitespace, or coercing timeStamp into seconds. That would be wrong here. paySign is computed over these exact strings, so any rewrite of them would break the signature. The right move is to report, not to repair. The setters, getters and parcel code therefore stay exactly as they are.

For six of the fields "unusable" means null, empty, or only whitespace. A private helper, addIfBlank, appends the name in those cases, using trim().length() == 0 as the blank test. timeStamp gets a stricter test through a second helper, isDigits. It rejects null and the empty string, and accepts only the characters '0' to '9'. I compare against those bounds directly instead of using Character.isDigit, because isDigit would also accept digits from other scripts. A server could not sign those as intended. This also means surrounding whitespace fails for timeStamp, which is correct because the value is used verbatim.

Some examples, with every other field set. timeStamp "1700000000" gives an empty list. timeStamp "" together with paySign null gives ["timeStamp", "paySign"]. timeStamp " 1700000000" gives ["timeStamp"], since the space is not in '0' to '9'. packages "   " gives ["packages"]. Today none of these cases can be distinguished from a valid object without inspecting each getter by hand. After the change the parcelled form is unchanged in every case, because the check only reads fields.

Beyond the new method and its helpers, the imports need java.util.ArrayList and java.util.List. Two comments need updating. The class header should mention the new capability. The timeStamp field comment, which says no conversion happens, stays true but should add that the check requires digits only. Otherwise a reader would wrongly take "kept as text" to mean "anything goes". Each call returns a fresh ArrayList, so a caller may keep or change it without affecting the model. Wiring the check into the pay method is a separate step for that class and probably belongs there next.

A test should cover a fully filled object giving an empty list, and each field set to null naming only that field. It should check that a whitespace-only value counts as missing, and that several failures come out in parcel order. For timeStamp it needs "", a leading space, a letter, and a valid run of digits. One more case should show that an object parcelled and read back through CREATOR gives the same result before and after, which confirms the check does not touch the wire format.

@@ -1,12 +1,16 @@
 /*
  * Holds seven string values, appId, mchId, prepayId, nonceStr, timeStamp, packages and paySign,
  * and copies them through a Parcel in one fixed order; the constructor that takes a Parcel must
- * read them back in that same order.
+ * read them back in that same order. It can also name the fields that are still unset, blank or,
+ * for timeStamp, not made of digits, so a caller can refuse an unusable request before paying.
  */
 package com.app.base.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXPay implements Parcelable {
 
@@ -16,7 +20,8 @@
     private String nonceStr;
 
     /**
-     * timeStamp is kept as text, not as a number, so no conversion happens here.
+     * timeStamp is kept as text, not as a number, so no conversion happens here; missingFields
+     * only requires it to consist of the digits 0 to 9.
      */
     private String timeStamp;
     private String packages;
@@ -37,6 +42,44 @@
         timeStamp = in.readString();
         packages = in.readString();
         paySign = in.readString();
+    }
+
+    /**
+     * Names the fields that are unset or blank, in the order writeToParcel writes them; a
+     * timeStamp that is not made of the digits 0 to 9 only is named as well. An empty list
+     * means every field is usable. The values themselves are never changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "mchId", mchId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        if (!isDigits(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        addIfBlank(missing, "packages", packages);
+        addIfBlank(missing, "paySign", paySign);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAppId() {
